The female feedback screen tells staff how many entries exist but not how well teachers are rated overall, so they must scroll and guess. Show the average rating beside the screen title, ignoring entries without a usable rating, and keep it current as feedback changes.

The value listener receives the whole feedback node on every change, yet all it takes from that snapshot is whether it exists and how many children it has. The ratings travel in the same data and are never summarised. Staff who want a general impression have to work it out from individual entries.

Since the snapshot is already delivered here, I compute the mean in this callback. A second listener or a separate query would fetch the same node again and could disagree briefly with the count. Averaging while rows are bound would only cover rows that have been shown. I set the title ahead of the exists check, so one statement serves both outcomes: a missing node has no children to loop over, the suffix is empty, and an average left from earlier entries disappears. I keep the figure in the title and leave the count label's text alone, because a bare number there is easier to read and something may rely on it.

Entries without a rating need care. Counting them as zero would drag the average down for people who only wrote a message, so they are left out of both the sum and the divisor. The rating is stored as text, and this loop touches every entry, including ones nobody scrolls to, so one odd value must not break the screen. Only plain numbers such as "4" or "4.5" are accepted, and anything else is skipped. Each entry is still mapped onto Feedback, so a child that does not fit that class would throw here; the list probably has the same limitation when it reaches such a row.

With ratings "5", "4" and an empty one, the callback today leaves the title untouched; with the change it reads "Feedback Center Female (4.5)" where the decimal separator is a point. With "5", "4" and "4" the mean of 4.333 shows as 4.3. If every rating is empty, the title is just "Feedback Center Female". A test should pin down those three cases, plus removal of the last rated entry. The dashboard opens this screen by class alone, so that launch is unaffected.

@@ -218,6 +218,8 @@
         createListeners.add(databaseStudentsUsers, new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Set before the check so that a missing node also clears an earlier average.
+                binding.tvTeacherName.setText("Feedback Center Female"+averageRating(dataSnapshot));
                 if(dataSnapshot.exists())
                 {
                     // getChildrenCount returns a long; the cast to int holds the count correctly
@@ -770,6 +772,26 @@
     }
 
 
+    /**
+     * Returns the mean rating as a title suffix such as " (4.3)", or an empty string when no entry
+     * is rated; entries whose rating is missing or not a plain number are left out of the mean.
+     */
+    private String averageRating(DataSnapshot entries)
+    {
+        float total=0;
+        int rated=0;
+        for(DataSnapshot entry : entries.getChildren())
+        {
+            String rating=entry.getValue(Feedback.class).getFeedbackRating();
+            if(rating!=null && rating.matches("\\d+(\\.\\d+)?"))
+            {
+                total+=Float.parseFloat(rating);
+                rated++;
+            }
+        }
+        return rated==0 ? "" : " ("+new DecimalFormat("#.#").format(total/rated)+")";
+    }
+
     //update feedback entry method
     private boolean update(String uid)
     {
